Screens built on the MVVM base class have no place for work that should happen only once. Every setup hook runs again whenever the view is rebuilt, so a screen that requests its content there requests it again when the user comes back from a covering screen, although its view model still holds the earlier result.

Give screens an optional hook for the initial load that is skipped on such a return, plus a way to ask for that load again when the content has gone stale. Existing screens must keep behaving as they do now.

The base class runs its screens in a fixed order. onCreateView inflates the layout and obtains the view model, and onViewCreated attaches the view's lifecycle to the binding, then calls initData and initViewObservable. Both hooks are tied to the view, not to the screen. The comment above the setLifecycleOwner call already says that a view can be destroyed while the fragment stays on the stack, so one screen can pass through this sequence several times.

That is right for some work and wrong for other work. An adapter, a click listener or an observer belongs to the view and has to be set up for each new one. A request for the first page of a list belongs to the data, and the data lives in the view model, which the class comment describes as scoped to this screen. Today a subclass has only the two view hooks, so either it puts the request in one of them and repeats it, or it keeps its own flag. Several screens in the program, ApplicationRefundFragment among them, override both hooks, so I want the distinction made once in the base.

Take a screen whose initData asks for page one. The user opens it, moves to another screen that replaces its view, and comes back. Under the present lines initData runs twice and the request goes out twice, while initViewObservable also runs twice, which is correct. If the request moves to the new hook, initData and initViewObservable still run twice, but the request goes out once, and the second view picks its values up from the LiveData of the same view model.

I could make initData itself run only once, but that would break screens that set up views there: the second view would come up without its adapter or listeners. It would also change existing screens without their consent. A separate hook that is empty by default leaves them alone, because the sequence they rely on keeps its order and an empty method is called after it.

The next question is how to know that the load has been done. A plain boolean on the fragment would answer whether this object has loaded, but what matters is whether the view model now bound has been loaded. I therefore remember the view model itself and compare by identity. If onCreateView gets the same instance back, the load is skipped. If the factory ever hands over a fresh one, its data is empty and the comparison fails, so the load runs. That is more forgiving than a boolean and costs one field of the same type. It keeps nothing alive that matters, since the fragment already holds its view model.

The field lives on the fragment object, so a recreated fragment starts with null and loads again, even if the platform has retained the view model across a configuration change. I accept that. Keeping the mark in the view model would cover that case too, but it means changing BaseViewModel, and an extra request after a rotation is no worse than what a screen loading from initData does today. The hook's comment should say this plainly, so nobody reads "once" as a promise across fragment objects.

Position matters as well. I place the new hook after initViewObservable, not between the two existing ones. A load may deliver something synchronously, perhaps a cached value or a one-shot event, and an event type that does not replay would be lost if no observer were registered yet. Running last also means that everything initData prepared is available. HomeV2Fragment overrides onViewCreated and calls super, so for a screen like that the load would start inside the super call, before the rest of its own override. That is the same timing initData has there now.

A load that happens once needs a way back, because content can go stale while the screen is covered. I add a small final method, repeatFirstLoad, that forgets the remembered view model, so the next pass through the sequence loads again. It deliberately starts nothing itself: the screen may have no view at that moment, and a screen that does have one can call the hook directly. To make a request from inside the hook stick, the view model is recorded before the hook is called. Recorded afterwards, the assignment would overwrite the null and the request would be lost.

Following the values: on the first view the remembered field is null and viewModel is some instance A, so they differ, A is recorded and the load runs. On the return viewModel is A again, the comparison is equal and nothing is called. After repeatFirstLoad the field is null, so the following view loads once more and records A again. With a different instance B the outcome is the same as on the first view.

Some comments have to move with the behaviour. The file's opening comment and the class comment both describe the sequence as ending with initViewObservable, so both need the third step. The comment on initData says it runs once the binding has its lifecycle owner, and that "once" is easily taken to mean a single time. I reword it to say that it runs for each view, and to point at the other hook for loading.

A test should use a small fragment that counts its hook calls. It should pin the order initData, initViewObservable, then the load on the first view, and counts of two, two and one after the view is destroyed and rebuilt. A further case calls repeatFirstLoad while the view is gone and expects a second load on return, and another calls it from within the hook and expects the same. It still has to be checked that the factory returns the same view model for the same fragment. If it does not, the load simply runs for every view, which matches the new instance's empty state.

@@ -1,7 +1,9 @@
 /*
  * The MVVM screens run in a fixed order. onCreateView inflates the layout id, creates the view
  * model of the class that viewModelClass resolves and binds it to initVariableId. onViewCreated
- * then gives the binding the view's lifecycle and calls initData before initViewObservable.
+ * then gives the binding the view's lifecycle and calls initData before initViewObservable. Both run
+ * for every view that the screen creates. initFirstLoad comes last, and only if the bound view model
+ * has not had its first load from this screen yet.
  * binding and viewModel are set only from onCreateView on.
  */
 package com.belnoren.lib_common.base;
@@ -22,11 +24,18 @@
 /**
  * A data-binding screen: binds the layout that initContentView names, creates its view model (the second type
  * argument, scoped to this screen) and hands it to the layout's variable initVariableId, then runs initData and
- * initViewObservable once the view exists. LiveData in the layout's expressions follow the view's lifecycle.
+ * initViewObservable each time a view exists. LiveData in the layout's expressions follow the view's lifecycle.
+ * Content that should be requested once, and not again when the screen returns from the back stack, is loaded in
+ * initFirstLoad.
  */
 public abstract class BaseTwantFragmentMVVM<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment {
     protected V binding;
     protected VM viewModel;
+    /**
+     * The view model that initFirstLoad last ran for, or null if the load is still due. The
+     * instance is kept instead of a flag so that a fresh, empty view model is loaded again.
+     */
+    private VM firstLoadedViewModel;
 
     /**
      * Only the returned layout id is used; the inflate arguments are passed so a subclass can
@@ -38,7 +47,9 @@
     public abstract int initVariableId();
 
     /**
-     * Hook that runs once the binding has its lifecycle owner; it is empty by default.
+     * Hook that runs for each new view, as soon as the binding has its lifecycle owner; it is
+     * empty by default. Set up here what belongs to the view, such as adapters and listeners.
+     * A request made here is repeated when the view is rebuilt; initFirstLoad avoids that.
      */
     public void initData() {
     }
@@ -47,6 +58,28 @@
      * Hook that runs right after initData, so observers can rely on what initData set up.
      */
     public void initViewObservable() {
+    }
+
+    /**
+     * Hook for the load that fills the view model, such as the first page of a list; it is empty
+     * by default. It runs after initViewObservable, so the observers are in place before the
+     * first result or event arrives.
+     * <p>
+     * It is skipped when only the view is rebuilt, as on a return from the back stack, because
+     * the view model still holds what was loaded. A recreated fragment object or a new view
+     * model loads again.
+     */
+    public void initFirstLoad() {
+    }
+
+    /**
+     * Marks the loaded content as stale, so that initFirstLoad runs again the next time a view
+     * is set up. It can be called while the screen has no view, or from initFirstLoad itself.
+     * <p>
+     * Nothing is loaded right away; a screen that is showing can call initFirstLoad directly.
+     */
+    public final void repeatFirstLoad() {
+        firstLoadedViewModel = null;
     }
 
     public V getBinding() {
@@ -78,6 +111,12 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         initData();
         initViewObservable();
+        if (firstLoadedViewModel != viewModel) {
+            // Recorded before the call, so that a repeatFirstLoad made inside the hook is not
+            // overwritten.
+            firstLoadedViewModel = viewModel;
+            initFirstLoad();
+        }
     }
 
     /** Back, the key or a title's back button (which calls this), leaves the screen. */
